Validating a form field's value only ever reports one problem: the first rule that fails. A field with several format rules, such as a length limit and a pattern, tells the user about one failure, and the next submission reveals the next one. Form screens need every problem with a field at once, while still keeping the ordering that makes sense: presence first, then type, then format. Type errors must not be followed by format checks that assume the right type. The existing single-result check must keep behaving exactly as it does now for its callers.

Today validateAttrValue runs the validator's rules in three stages. Presence rules come first and run even for a null value. A null that gets past them is accepted. Type rules follow, then format rules. Each stage streams its rules, maps each one to a ValidateResult, filters out passed results and calls findFirst. The method returns the first failure it meets, or ValidateResult.passed() when nothing fails. The result is a single verdict per field, and the stream is short-circuited, so later rules in the same stage are never even evaluated.

That suits a save path that only needs a yes or no, but it is a poor fit for reporting back to a form. Take a text field with two format rules that both reject the value "ab". The present lines evaluate the first rule, see it fail and return its result. The second rule is never run, and the user learns about it only after fixing the first. Nothing in the class lets a caller ask for all failures, and a caller cannot rebuild this from outside without copying the stage logic: the ordering and the null shortcut live inside validateAttrValue.

What I want is a second, public entry point that returns a list of failures, leaving validateAttrValue untouched in behaviour. DesFormService loops over the attrs of an entity, and BizForm builds these attributes with both constructors. None of that changes. Whoever wants the richer report calls the new method instead.

The key decision is what "all failures" means across stages. Running every rule of every stage would be wrong. The existing comments already explain that a null value skips type and format checks, and that type rules go before format rules so a wrong-typed value reports the type problem. Format rules very probably assume the value already has the expected type, so feeding them a wrong-typed value risks misleading messages or even a cast failure inside a rule. So the new method collects every failure of the earliest stage that has any, and stops there. It gathers all presence failures and returns them if there are any. A null value that passes presence yields an empty list. Next it gathers all type failures and returns them if there are any. Only then does it gather all format failures. This keeps exactly the gating that validateAttrValue has. The first element of a non-empty list is the same failure validateAttrValue would report, because both walk the rules in list order.

The three stream blocks in validateAttrValue are near copies of each other. Adding a list-collecting variant would make six. Instead I introduce two small private static generic helpers that take a rule list and a function from rule to ValidateResult. One returns the first failure as an Optional, with the CollUtil emptiness guard folded in. The other collects all failures into a list. I considered one helper that always collects and letting validateAttrValue take element zero, but that would evaluate every rule even when the first already failed. That changes how much work the single-result path does, and would change behaviour if some rule has side effects or is costly. Keeping findFirst for validateAttrValue preserves its short-circuiting exactly.

Rewriting validateAttrValue over the first-failure helper keeps its order and results. The emptiness check moves into the helper as CollUtil.isEmpty returning Optional.empty(), which is the same as the old CollUtil.isNotEmpty guard around each block. The null-validator early return stays, and so do the null-value shortcut and the final passed result. I keep the existing comments on presence, null handling and type-before-format, since they remain true. The lambdas still capture the value parameter, which is effectively final.

The generic parameter of each helper is inferred from the rule list the validator returns, so the call sites read as firstFailure(validator.typeRules(), rule -> rule.isType(value)) with no casts. The rule type imports stay where they are. The code that named them is removed, so they go unused from the program's perspective, and I do not want to touch imports for cosmetic reasons.

For the new method, the return value when there is no validator, or when a null passes presence, is Collections.emptyList(). The collecting helper also returns that for an empty rule list and otherwise returns a list built with Collectors.toList. Callers should treat the result as read-only, and the javadoc says so, because the empty case is immutable. An empty list means the value passes, which mirrors ValidateResult.passed() from the single-result method.

Now the example values. With two format rules both rejecting "ab" and no presence or type rules, validateAttrValue returns the first rule's failure, as it does now. The new method returns a list with both failures in rule order. With a presence rule that rejects null and a null value, both paths stop at presence. validateAttrValue returns that one failure, and the new method returns a one-element list with it, plus any further presence failures. With no presence rules and a null value, validateAttrValue returns passed and the new method returns an empty list. With a value that fails one type rule and would also fail a format rule, both report only the type failure, and format rules are not evaluated.

The header comment of the class describes validateAttrValue as returning the first failure, which stays true. I extend it with one sentence on the list-returning counterpart and its stage-by-stage stopping, so the summary at the top does not understate the class. The comment on the validator field still holds: with no validator every value passes, which for the new method means an empty list.

A test should pin down several things. validateAttrValue returns the same result as before for a value failing several rules in each stage. The new method returns every failure of the failing stage in rule order. It never evaluates format rules after a type failure, which a counting rule can show. It returns an empty list for a null value without presence rules and for an attribute with no validator. A further case should check that the first element of the list matches the single result for the same input.

Nothing else in the class needs to change. The constructors, getters and setters and the valueSupplier handling are independent of validation.

@@ -1,7 +1,9 @@
 /*
  * Maps one form field name to a database column and checks the field's value. validateAttrValue
  * applies the optional validator's rules in a fixed order, presence, then type, then format, and
- * returns the first failure. FormEntity.save calls it, and when valueSupplier is set, save stores
+ * returns the first failure. validateAttrValueFully runs the same stages but returns every failure of
+ * the earliest failing stage, for reporting all problems with a field at once. FormEntity.save calls
+ * validateAttrValue, and when valueSupplier is set, save stores
  * the generated value instead of the submitted one.
  */
 package com.callevex.iframe.web.design.form.config.obj;
@@ -14,9 +16,12 @@
 import com.callevex.iframe.web.design.form.validate.rule.PresentRule;
 import com.callevex.iframe.web.design.form.validate.rule.TypeRule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class FormEntityAttr {
     private String name;
@@ -50,12 +55,9 @@
             return ValidateResult.passed();
         }
         // Presence rules run even for a null value, so only they can reject a missing value.
-        List<PresentRule> presentRules = validator.presentRules();
-        if (CollUtil.isNotEmpty(presentRules)) {
-            Optional<ValidateResult> op = presentRules.stream().map(rule -> rule.isPresent(value)).filter(result -> !result.isPassed()).findFirst();
-            if (op.isPresent()) {
-                return op.get();
-            }
+        Optional<ValidateResult> op = firstFailure(validator.presentRules(), rule -> rule.isPresent(value));
+        if (op.isPresent()) {
+            return op.get();
         }
         // A null value that got past the presence checks passes without type or format checks; for
         // example, null with no presence rules is accepted.
@@ -64,22 +66,56 @@
         }
         // Type rules run before format rules, so a value of the wrong type reports the type
         // failure first.
-        List<TypeRule> typeRules = validator.typeRules();
-        if (CollUtil.isNotEmpty(typeRules)) {
-            Optional<ValidateResult> op = typeRules.stream().map(rule -> rule.isType(value)).filter(result -> !result.isPassed()).findFirst();
-            if (op.isPresent()) {
-                return op.get();
-            }
+        op = firstFailure(validator.typeRules(), rule -> rule.isType(value));
+        if (op.isPresent()) {
+            return op.get();
         }
-        List<FormatRule> formatRules = validator.formatRules();
-        if (CollUtil.isNotEmpty(formatRules)) {
-            Optional<ValidateResult> op = formatRules.stream().map(rule -> rule.meetFormat(value)).filter(result -> !result.isPassed()).findFirst();
-            if (op.isPresent()) {
-                return op.get();
-            }
+        op = firstFailure(validator.formatRules(), rule -> rule.meetFormat(value));
+        if (op.isPresent()) {
+            return op.get();
         }
         return ValidateResult.passed();
     }
+
+    /**
+     * Returns every failing ValidateResult of the earliest stage that fails, in rule order, or an
+     * empty list when the value passes. Stages run as in validateAttrValue: presence failures are
+     * reported without type or format checks, a null value that passes presence yields an empty
+     * list, and type failures are reported without format checks. The first element, when present,
+     * matches the failure validateAttrValue reports. The returned list should be treated as read-only.
+     */
+    public List<ValidateResult> validateAttrValueFully(Object value) {
+        if (null == validator) {
+            return Collections.emptyList();
+        }
+        List<ValidateResult> failures = allFailures(validator.presentRules(), rule -> rule.isPresent(value));
+        if (!failures.isEmpty()) {
+            return failures;
+        }
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        failures = allFailures(validator.typeRules(), rule -> rule.isType(value));
+        if (!failures.isEmpty()) {
+            return failures;
+        }
+        return allFailures(validator.formatRules(), rule -> rule.meetFormat(value));
+    }
+
+    private static <R> Optional<ValidateResult> firstFailure(List<R> rules, Function<R, ValidateResult> check) {
+        if (CollUtil.isEmpty(rules)) {
+            return Optional.empty();
+        }
+        return rules.stream().map(check).filter(result -> !result.isPassed()).findFirst();
+    }
+
+    private static <R> List<ValidateResult> allFailures(List<R> rules, Function<R, ValidateResult> check) {
+        if (CollUtil.isEmpty(rules)) {
+            return Collections.emptyList();
+        }
+        return rules.stream().map(check).filter(result -> !result.isPassed()).collect(Collectors.toList());
+    }
+
     public String getName() {
         return name;
     }
